Mode 1 hands the full item order to the adapter's listener at the end of every drag, whether or not anything moved. A long press released in place reports. So does a row dragged away and then back. Any downstream work, such as saving or re-applying the order, runs for nothing. The order should be reported only when the drag that just ended leaves the rows in a different order from when it began. Mode 0 should keep its current behaviour. The visual feedback and the queued refresh at the end of a drag should also stay as they are.

In mode 1, onSelectedChanged reacts to state 2, the drag state. It gives the row a card background and a 1.02 zoom with 0.9 alpha. Each onMove step removes the item at from and inserts it at to, then calls notifyItemMoved. clearView undoes the visuals, posts a DispatchRunnable3(21, adpt), and always invokes adpt.context as a Function1 on CollectionUtils.toList of the items. Nothing in that path checks whether the list is any different from how it was when the finger went down.

Several everyday gestures therefore report an order that was already known. A long press that is released without moving reaches clearView with no onMove calls, and the listener still fires. A drag that goes out and comes back also fires. Take items [A, B, C, D]. Dragging B down past C to D makes the list [A, C, D, B]. Dragging it back up makes it [A, B, C, D] again. Today clearView hands [A, B, C, D] onward even though that is the order it started with. The listener probably persists or applies the order, so each of these is wasted work and maybe a needless refresh downstream.

The fix has to rest on what the drag itself did. Counting onMove calls is not enough, as the out-and-back example shows. Two real moves can cancel each other out. What matters is the order at the start against the order at the end. So I record the order at the moment the drag starts and compare at clearView. The natural moment is the existing state 2 branch in onSelectedChanged, which already knows it is a drag start and already has the holder.

Another option is to remember the last order handed to the listener and skip identical ones. That ties the decision to past reports rather than to this drag. It also goes stale whenever the adapter's items are replaced from elsewhere, which probably happens when the screen reloads its data. A per-drag snapshot answers exactly the question the task asks and needs no knowledge of who else writes the list.

There is a timing problem to handle. ItemTouchHelper does not always call clearView immediately when a drag ends. When the row animates back into place, clearView probably comes from the end of that recover animation. A new drag on another row can begin before it. If the snapshot were a single slot without an owner, the late clearView of the first drag would compare against the second drag's snapshot. That snapshot was taken after the first drag's moves, so the lists would match and a real reorder would go unreported. To prevent this, I store the holder that opened the session next to the snapshot. clearView only consumes the snapshot when it is called for that same holder. A clearView for any other holder reports as today and leaves the newer session intact.

The same rule covers a clearView with no session at all, for instance if the drag state was entered in some way that skipped my hook. In that case the method returns true and the listener is invoked exactly as it is now. The new behaviour only ever removes reports that are provably redundant. It never drops one for lack of information.

For the comparison I go slot by slot by identity rather than with ArrayList.equals. If two rows hold distinct objects that happen to be equal in value and they trade places, equals would call the order unchanged. The listener, though, might key on those objects, so a swap of them is still a reorder worth reporting. Identity is strict in the safe direction, and a size mismatch counts as a change. The snapshot is a plain new ArrayList copied from adpt.items. Later onMove steps mutate the adapter's own list in place, so a copy is required. Keeping a reference would make the comparison always succeed.

In clearView I keep the ordering of side effects where it matters. The visuals are reset first, then the DispatchRunnable3(21, adpt) is posted unconditionally as before, since it is not part of what the task wants to suppress. Only the Function1 invocation moves under the new condition. I read adpt.items once into a local and hand that same list to CollectionUtils.toList. That keeps the argument exactly what it is today. The comment above the call needs rewriting, because it currently says the order is always handed onward.

onSelectedChanged gets one call at the top of the state 2 branch, guarded by the holder being non-null like the existing blocks beside it. I leave the idle state alone. When the selection clears, ItemTouchHelper probably passes a null holder with state 0, possibly before the delayed clearView. Closing the session there would throw away the snapshot that clearView still needs.

Mode 0 does not change. It has no listener call in clearView, and its constructor path never reaches the new helpers, which cast adapter to MixedListAdapter. They are only reached from the default branches, and the default branches of clearView and onMove already make that cast today. The constructors, the public fields adapter and mode, and all overridden signatures stay the same. So the screen that builds an ItemDragCallback around its results adapter and passes it to an ItemTouchHelper compiles and behaves as it does now, apart from the skipped redundant reports if that adapter is the mixed kind.

The class header also describes the end-of-drag report as unconditional. I reword it to say that only a drag ending in a different order reports, and that a drag released in place or returned to its start reports nothing. Next to the two new fields I explain why the holder is kept, so a later reader does not collapse the session to a single snapshot.

Here are the examples under the new lines. With [A, B, C, D], a long press on B released in place snapshots [A, B, C, D]. clearView for B sees [A, B, C, D], the orders match, and the function is not invoked. Under the present lines it is invoked with [A, B, C, D]. Dragging B to the end and releasing snapshots [A, B, C, D] and ends with [A, C, D, B]. Slot 1 differs, so the function is invoked with [A, C, D, B], the same as today. The out-and-back drag matches its snapshot and reports nothing.

A test should cover each of these cases. A press-and-release produces no invocation. Out-and-back produces none. A real move produces exactly one, with the new order. A clearView for a holder other than the one that started the latest drag still invokes the function and leaves the later drag's decision intact. A clearView with no preceding drag start invokes the function as before. One further case swaps two distinct but equal-valued items and expects a report. The posted refresh runnable and the reset of background, scale and alpha should be asserted in every case, since none of that depends on the new condition.

@@ -3,9 +3,10 @@
  * Mode 0 serves a TravelToolsAdapter whose first row is pinned: it cannot be dragged and nothing
  * drops onto it. Other rows move by adjacent swaps, and the dragged row is dimmed. Mode 1 serves a
  * MixedListAdapter, where any bound row moves and the dragged row gets a card background and
- * slight zoom. When a mode 1 drag ends, the new order goes to the function held in the adapter's
- * context field. ItemTouchHelper calls onSelectedChanged as a drag starts, onMove per step and
- * clearView when it ends.
+ * slight zoom. When a mode 1 drag ends with the rows in a different order than when it started,
+ * the new order goes to the function held in the adapter's context field; a drag that is let go
+ * where it began, or that is dragged back to its starting order, reports nothing. ItemTouchHelper
+ * calls onSelectedChanged as a drag starts, onMove per step and clearView when it ends.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * branches, whose casts need adapter to be that type.
      */
     public final int mode;
+
+    /**
+     * Holder whose drag opened the current mode 1 session, or null when none is open. clearView
+     * only consults the snapshot below when it is called for this same holder, so a late
+     * clearView for an earlier drag cannot consume the snapshot of a newer one.
+     */
+    private RecyclerView.ViewHolder sessionHolder;
+
+    /** Order of the mode 1 items as it stood when sessionHolder started dragging. */
+    private ArrayList<Object> sessionStartOrder;
 
     // --- Constructor for TravelToolsAdapter version ---
     public ItemDragCallback(TravelToolsAdapter adapter) {
@@ -98,18 +109,20 @@
 
                 animator.start();
 
-                // After the move is reported, the adapter's context field is invoked as a
-                // Function1 with its items run through CollectionUtils.toList, handing the final
-                // order onward.
+                // The refresh is always queued. The adapter's context field is invoked as a
+                // Function1 with its items run through CollectionUtils.toList only when the drag
+                // that ends here left the order different from where it started; without a
+                // recorded start for this holder the order is handed onward as before.
                 MixedListAdapter adpt = (MixedListAdapter) adapter;
                 recyclerView.post(
                         new DispatchRunnable3(21, adpt)
                 );
-                ((Function1) adpt.context).invoke(
-                        CollectionUtils.toList(
-                                (ArrayList<?>) adpt.items
-                        )
-                );
+                ArrayList<?> items = (ArrayList<?>) adpt.items;
+                if (finishDragSession(viewHolder, items)) {
+                    ((Function1) adpt.context).invoke(
+                            CollectionUtils.toList(items)
+                    );
+                }
             }
         }
     }
@@ -213,6 +226,47 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Opens a mode 1 drag session for holder, remembering the item order as it stands now. A
+     * session still open for another holder is replaced.
+     */
+    private void startDragSession(RecyclerView.ViewHolder holder) {
+        MixedListAdapter adpt = (MixedListAdapter) adapter;
+        sessionHolder = holder;
+        sessionStartOrder = new ArrayList<Object>((ArrayList<?>) adpt.items);
+    }
+
+    /**
+     * Closes the session for holder and tells whether its order should be reported. True when no
+     * session was recorded for this holder, so such drags report as they always did; otherwise
+     * true only when current no longer matches the starting order.
+     */
+    private boolean finishDragSession(RecyclerView.ViewHolder holder, ArrayList<?> current) {
+        if (sessionHolder != holder || sessionStartOrder == null) {
+            return true;
+        }
+        ArrayList<Object> start = sessionStartOrder;
+        sessionHolder = null;
+        sessionStartOrder = null;
+        return !sameOrder(start, current);
+    }
+
+    /**
+     * Compares two orders slot by slot by identity, so two rows that are equal in value but
+     * distinct objects still count as moved when they trade places.
+     */
+    private static boolean sameOrder(ArrayList<?> a, ArrayList<?> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); ++i) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // --- onSelectedChanged(): state 2 is ItemTouchHelper.ACTION_STATE_DRAG ---
     @Override
     public final void onSelectedChanged(
@@ -235,8 +289,12 @@
 
             default: {
                 // Only the drag state gets the card background and a 1.02 zoom with 0.9 alpha over
-                // 120 ms; clearView reverses both.
+                // 120 ms; clearView reverses both. The same state records the starting order so
+                // clearView can tell whether the drag changed anything.
                 if (direction == 2) {
+                    if (viewHolder != null) {
+                        startDragSession(viewHolder);
+                    }
                     if (viewHolder != null) {
                         View v = viewHolder.itemView;
                         if (v != null) {
